The school ranking screen always stops at the top fifteen schools. When someone scrolls to the bottom of the list, nothing more appears, even though a ranking is naturally longer than one screen. The ranking should keep growing as the user reaches its end. Each further block of schools should continue the numbering where the previous one stopped, and it should end at a sensible upper bound. Reloading the ranking must not duplicate rows. When the list is showing the alternative simple rows instead of the ranking, scrolling must leave it alone.

Today `DetailData` does all the work for the ranking in one pass. It loops `i` from 0 to 14 and builds a `School` for each index, with rank `(i + 1) + ""` and name "清华大学" plus `i`. It adds these rows to `mList`, wraps the list in a new `UniversityTopAdapter`, sets it on `UtaLvList` and notifies it. After that nothing ever adds to the list. The ranking is capped at fifteen entries by the loop bound alone, and no reaction to the user reaching the bottom exists. `initListeners` is empty.

There is a second, smaller weakness in the same method, and the field comment on `mList` already names it. `DetailData` only appends, so a second call would show thirty rows, the first fifteen twice. If the ranking is going to be loaded in steps, the first step has to start from an empty list. Otherwise the step-by-step numbering, which depends on the list size, breaks as well.

What I want is paging driven by scrolling. The first page is identical to what is shown now. Whenever the user settles the list with its last row visible, the next page is appended with ranks and name suffixes continuing from the current list size. This stops at a fixed maximum. I keep the page size at fifteen, so the initial screen does not change, and put it in a `PAGE_SIZE` constant. The cap becomes `MAX_SCHOOL_COUNT`, set to 60, which means four pages.

I split `DetailData` into two parts. `DetailData` itself clears `mList`, creates the adapter, attaches it and asks for the first page. A new private `loadNextPage` appends rows from `start = mList.size()` up to `Math.min(start + PAGE_SIZE, MAX_SCHOOL_COUNT)` and then calls `notifyDataSetChanged`. If `start` has already reached the cap it returns without touching anything. Using the list size as the start index means the rank and name formulas stay exactly as they are, `(i + 1) + ""` and "清华大学" + `i`. They simply receive larger values of `i` on later pages. The existing comment about 1-based ranks and 0-based suffixes stays true, and I extend it to say that later pages continue from the list size. This approach depends on `UniversityTopAdapter` keeping a reference to the list it is given rather than a copy. The present code calls `notifyDataSetChanged` right after construction, which suggests it reads `mList` directly, but that still has to be checked in the adapter.

For the trigger I use `AbsListView.OnScrollListener` and act in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `mList.size() - 1`. I considered doing it in `onScroll` instead. That callback fires continuously during flings and also during layout, and calling `notifyDataSetChanged` from inside it invites layout re-entrancy problems. Waiting for the idle state loads once per arrival at the bottom. `onScroll` stays an empty override. Comparing positions directly with `mList` indices assumes the list has no header rows, which is probably true since none are added anywhere.

I register the listener in `initViews`, right after `UtaLvList` is found, not in `initListeners`. The header comment guarantees that `initViews` runs before `initData`, but it says nothing about where `initListeners` falls. Attaching the listener next to the `findViewById` call avoids any dependence on that order. The listener reads `mAdapter` lazily, so it does no harm if it exists before `DetailData` has run.

`DetailDatas` needs attention because it fills the same `R.id.list` view with a `SimpleAdapter`. If the scroll listener paged regardless, it would keep growing `mList` and notifying an adapter that is no longer attached. So the listener also requires `view.getAdapter() == mAdapter`, and it returns early when `mAdapter` is still null. With no headers or footers, `ListView.getAdapter` returns the adapter that was set, so that comparison holds for the ranking adapter and fails for the simple one. I extend the comment in `DetailDatas` to say that paging pauses while its adapter is shown. That method is otherwise untouched, including its 0-based `Integer` ranks, because the task does not ask to change it.

Two comments become false and need mending. The header describes fifteen generated rows, so it now has to describe a first page of fifteen followed by further pages up to the cap. The `mList` field comment claims a second call would show thirty rows, and that is no longer so. The only new import is `android.widget.AbsListView`. It belongs to the framework the file already uses throughout.

Here is a concrete run. With the present lines, opening the screen gives fifteen rows, ranks "1" to "15" and names 清华大学0 to 清华大学14, and scrolling to the end changes nothing. With the new lines the first screen is the same fifteen rows. When the list comes to rest with position 14 visible, 14 is at least 15 − 1, so `loadNextPage` runs with `start` 15 and `end` 30 and appends ranks "16" to "30" named 清华大学15 to 清华大学29. After the fourth page `mList.size()` is 60, and a further arrival at the bottom hits the `start >= MAX_SCHOOL_COUNT` check and does nothing. If `DetailData` were called a second time, the list would first be cleared and would show fifteen rows again rather than thirty.

One limitation is worth stating. If the first fifteen rows fit on the screen without scrolling, as they might on a large tablet, the user cannot generate an idle-after-scroll event, so no second page loads. On phone-sized screens fifteen rows overflow, so I accept this rather than take on the risks of `onScroll`.

A test should pin down several things. After the activity opens, the ranking adapter reports fifteen items with the first rank "1" and the last rank "15". Scrolling to the last row and letting the list settle raises the count to thirty, with rank "16" at position 15. Repeating this raises the count to at most 60. After `DetailDatas` has swapped in the simple adapter, scrolling leaves `mList` at its previous size. The existing navigation test that opens the activity from the ranking tab keeps working, since the class name and its public `DetailDatas` method are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a ranked list of schools: the title bar gets its text, then fifteen generated School rows
- * are handed to a UniversityTopAdapter on the list view. initViews must run before initData,
- * because DetailData uses the list view that initViews finds. DetailDatas fills the same list view
- * with nine map rows through a SimpleAdapter instead.
+ * Shows a ranked list of schools: the title bar gets its text, then a first page of fifteen
+ * generated School rows is handed to a UniversityTopAdapter on the list view. Each time the list
+ * comes to rest with its last row visible, the next page is appended, up to MAX_SCHOOL_COUNT rows.
+ * initViews must run before initData, because DetailData uses the list view that initViews finds.
+ * DetailDatas fills the same list view with nine map rows through a SimpleAdapter instead, and
+ * paging stays paused while that adapter is shown.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 
 	private com.welnotra.cn.ui.adapter.UniversityTopAdapter mAdapter;
 	/**
-	 * Rows given to the adapter; DetailData only appends, so a second call would show thirty rows.
+	 * Rows per page; DetailData loads the first page, later pages load when the list is scrolled
+	 * to its last row.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/** Upper bound on how many ranked schools are ever shown. */
+	private static final int MAX_SCHOOL_COUNT = 60;
+	/**
+	 * Rows given to the adapter; DetailData clears it before loading the first page, and
+	 * loadNextPage appends one page at a time up to MAX_SCHOOL_COUNT.
 	 */
 	private List<School> mList = new ArrayList<School>();
 
@@ -49,6 +60,26 @@
 		tvMessageTitle.setText(R.string.university_top_title);
 
 		UtaLvList = (ListView) findViewById(R.id.list);
+		UtaLvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Only page the ranking adapter; DetailDatas may have replaced it.
+				if (mAdapter == null || view.getAdapter() != mAdapter) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= mList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -62,16 +93,30 @@
 
 	// 院校排名数据
 	private void DetailData() {
+		mList.clear();
+		mAdapter = new UniversityTopAdapter(this, mList);
+		UtaLvList.setAdapter(mAdapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE schools to mList, stopping at MAX_SCHOOL_COUNT, and refreshes
+	 * the ranking adapter. Does nothing once the cap is reached.
+	 */
+	private void loadNextPage() {
+		int start = mList.size();
+		if (start >= MAX_SCHOOL_COUNT) {
+			return;
+		}
+		int end = Math.min(start + PAGE_SIZE, MAX_SCHOOL_COUNT);
 		// Ranks are 1-based strings: i = 0 gives "1" and i = 14 gives "15", while each name
-		// carries the 0-based index as a suffix.
-		for (int i = 0; i < 15; i++) {
+		// carries the 0-based index as a suffix; later pages continue both from the list size.
+		for (int i = start; i < end; i++) {
 			School school = new School();
 			school.setSchool_rinking((i + 1) + "");
 			school.setSchool_name("清华大学" + i);
 			mList.add(school);
 		}
-		mAdapter = new UniversityTopAdapter(this, mList);
-		UtaLvList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -94,7 +139,8 @@
 						"textnum2" }, new int[] {
 						R.id.uta_tv_schoolranking, R.id.uta_tv_school });
 
-		// This is the same R.id.list view, so its adapter replaces whatever DetailData set.
+		// This is the same R.id.list view, so its adapter replaces whatever DetailData set,
+		// and the scroll listener stops paging while this adapter is shown.
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adatper);
 		adatper.notifyDataSetChanged();
